The fishing machine's window is titled with its name and nothing else, whatever state it is in. A player who opens one that catches nothing gets no hint from the title whether the network is inactive, the rod is missing or the output slots have no room left. Auto export with no side chosen is just as silent. The title should name the most pressing of these conditions as found at the moment the window opens, in readable English even without a translation. With none of them present, the title stays as it is, and custom names are kept.

The machine has several quiet ways of standing still. In serverTick, fishing happens only when mainNode.isActive() holds and the rod slot holds something acceptsRod approves of. If either test fails, the tick just moves on to the export part. Nothing in these lines tells a player that a test failed, so an inactive node and a missing rod look the same from outside: no catch.

The window does not get this from its data either. The opening comment describes the ContainerData as six values of settings and progress, and its getCount returns 6. Network activity is not a setting and not progress. A progress figure that stays still tells the player that something is wrong, but not what.

The title is the one piece of text this class already supplies. getDefaultName returns the translatable block.ae2mm.ae_fish, the same component in every state. The display name, as far as I know the platform, is asked for on the server when the menu opens and sent along with it. That is a good moment to say why the machine is idle, because the server knows the node state and the client does not.

I consider a seventh ContainerData value first, since it would keep the window up to date while it is open. But the menu and its screen would have to agree on the new count and learn to draw it, and a client side that still expects six values would probably break. A title needs nothing from them. The price is that it is a snapshot: a player who opens the window, reads that the rod is missing and puts one in keeps seeing the old title until the window is reopened. I accept that, and the comment on getDisplayName says so.

I override getDisplayName and leave getDefaultName alone. The default name stands in only when the machine has no custom name, so a status placed there would vanish for a renamed machine. It is also meant as a plain name, which other code may use as one. The override starts from super.getDisplayName(), so a custom name stays in front and the condition follows it.

There are four conditions, and I show only the first that applies, because a title has little width. An inactive node comes first, since without it neither energy nor fishing moves. The missing rod comes next, then a full output. Last is auto export with no side chosen, which does not stop fishing at all: the tick simply returns before exporting when outputSides is 0. I colour the first three dark red and the last dark blue, so a blocked machine and a mere setup gap look different. Both are dark enough for the light panel such windows usually have.

The full-output test needs care. It would be easy to call the output full when no slot is empty, but a slot with 40 cod still takes 24 more, so that claim would be false. I count a slot as full only when its stack has reached its own maximum size. An enchanted book therefore fills its slot with a count of one, and ender pearls fill theirs at 16. When all 27 slots pass, nothing more can fit, whatever the next catch is. The reverse case, where part stacks remain but the particular catch matches none of them, stays unannounced. I prefer silence there to a guess about what the processor holds.

Take an unnamed machine with an active node and an empty rod slot. Today getDisplayName gives the bare block name, and the tick skips fish without a word. With the new lines currentNotice passes the node test, finds hasRod() false and returns NO_ROD, so the title reads as the block name followed by a colon and "No fishing rod". Put a rod in, close and reopen, and with no other condition present the title is the bare name again.

Now take an active machine with a rod, 26 output slots of 64 cod each and a last slot with 63. The title is the plain name both today and afterwards, because one more cod fits. Raise the last slot to 64 and the old title is still the plain name, while the new one ends in "Output full". If auto export is also on with no side chosen, "Output full" still wins, as it comes earlier in the order.

On the client the node is never active as the server sees it, so asking there would label every machine offline. currentNotice therefore returns null when level is null or client-side, and the display name falls back to the plain one. That also covers a machine built without a level, as a unit test might do. On the server, a machine opened before its node is ready reads as offline, which is true at that moment.

For the wording I use translatable text with an English fallback. The keys do not exist in the language files yet, and without a fallback the player would read raw keys. The fallback is part of the component, so it should reach the client with the title. The joining pattern is a key of its own, so that a translation can choose another separator or order. Translations can follow later without touching this class.

The rod test now serves two purposes, so I give it one home in hasRod() and let serverTick use it too. The test itself is the same, acceptsRod on the item in ROD_SLOT, so fishing starts under exactly the conditions it does now. The gain is that the title cannot drift from the tick if the rod rule ever changes.

Anyone who asks this block entity for its display name on the server will notice the difference, not only the menu. The platform's message for a locked container probably uses the same name, so it might mention the condition as well. I find that harmless. The six settings values, the slots and the default name keep their present meaning. The block still drops what paidDrops returns, and the menu still asks acceptsRod for its rod slot, since neither depends on the title.

A test should pin the plain name for a machine with no level, and then, on a server level, each condition alone with its text. The order deserves a case too: inactive and without a rod must say "Offline" only. For the output, 27 full stacks against 26 full and one short by a single item marks the boundary, with an unstackable item in one slot to prove that each stack's own maximum counts. A renamed machine without a rod should show its custom name first.

@@ -3,8 +3,9 @@
  * grid and advances a fishing batch while the node is active and a fishing rod is in the rod slot.
  * It then optionally pushes catch into neighbouring item handlers. Of its 32 slots, only the 27
  * outputs are visible to automation, and only for extraction. A six-value ContainerData exposes
- * settings and progress to the menu. The grid node is created on the first tick and destroyed on
- * removal or chunk unload.
+ * settings and progress to the menu. The menu title names the most pressing reason why the machine
+ * stands idle or cannot export, as found when the menu is opened. The grid node is created on the
+ * first tick and destroyed on removal or chunk unload.
  */
 package com.zendetor;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.stream.IntStream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -119,6 +121,35 @@
 		public int getCount() {return 6;}
 	};
 
+	/**
+	 * Conditions the menu title can point out, most pressing first. Dark red marks those that stop
+	 * fishing, dark blue the one that only stops export.
+	 */
+	private enum Notice {
+		/** The grid node is not active, so no AE arrives and no batch advances. */
+		OFFLINE("offline", "Offline", ChatFormatting.DARK_RED),
+		/** The rod slot holds no fishing rod. */
+		NO_ROD("no_rod", "No fishing rod", ChatFormatting.DARK_RED),
+		/** Every output slot holds a stack of its maximum size. */
+		OUTPUT_FULL("output_full", "Output full", ChatFormatting.DARK_RED),
+		/** Auto export is on, but no side is chosen for it. */
+		NO_EXPORT_SIDE("no_export_side", "No export side", ChatFormatting.DARK_BLUE);
+
+		private final String key, fallback;
+		private final ChatFormatting color;
+
+		Notice(String key, String fallback, ChatFormatting color) {
+			this.key = key;
+			this.fallback = fallback;
+			this.color = color;
+		}
+
+		// The English fallback is shown wherever a language file lacks the key.
+		private Component text() {
+			return Component.translatableWithFallback("gui.ae2mm.ae_fish.notice." + key, fallback).withStyle(color);
+		}
+	}
+
 	public AEFishBlockEntity(BlockPos pos, BlockState state) {super(ModBlockEntities.AE_FISH.get(), pos, state);}
 	public int getContainerSize() {return INVENTORY_SIZE;}
 	public static boolean acceptsRod(ItemStack stack) {return stack.is(Items.FISHING_ROD);}
@@ -134,6 +165,19 @@
 	protected NonNullList<ItemStack> getItems() {return items;}
 	protected void setItems(NonNullList<ItemStack> value) {items = value;}
 	protected Component getDefaultName() {return Component.translatable("block.ae2mm.ae_fish");}
+	/**
+	 * The machine's custom or default name, followed by the most pressing notice if there is one.
+	 * The menu takes its title from here once, on opening, so the notice does not follow later
+	 * changes until the menu is opened again.
+	 */
+	@Override
+	public Component getDisplayName() {
+		Component name = super.getDisplayName();
+		Notice notice = currentNotice();
+		if (notice == null) return name;
+		// The pattern has its own key so that translations can reorder name and notice.
+		return Component.translatableWithFallback("gui.ae2mm.ae_fish.title", "%s: %s", name, notice.text());
+	}
 	protected AbstractContainerMenu createMenu(int id, Inventory inventory) {return new AEFishMenu(id, inventory, this);}
 	public ContainerData getSettings() {return settings;}
 	public IItemHandler getAutomationInventory() {return automation;}
@@ -172,7 +216,7 @@
 			// whatever the grid returns.
 			double demand = getAEMaxPower() - getAECurrentPower();
 			if (demand > 0) mainNode.ifPresent(grid -> injectAEPower(grid.getEnergyService().extractAEPower(demand, Actionable.MODULATE, PowerMultiplier.ONE), Actionable.MODULATE));
-			if (acceptsRod(getItem(ROD_SLOT))) fish(server);
+			if (hasRod()) fish(server);
 		}
 		// Export runs even when the node is inactive, but only with auto export on, at least one
 		// side chosen and some output slot holding items.
@@ -212,6 +256,30 @@
 			selected -> FishingLoot.roll(server, worldPosition, selected), this::setChanged, server);
 	}
 
+	/**
+	 * Returns the first notice that applies, or null if there is nothing to point out. Only the
+	 * server knows the node state, so a client or a machine without a level never has a notice.
+	 */
+	private Notice currentNotice() {
+		if (level == null || level.isClientSide) return null;
+		if (!mainNode.isActive()) return Notice.OFFLINE;
+		if (!hasRod()) return Notice.NO_ROD;
+		if (isOutputFull()) return Notice.OUTPUT_FULL;
+		if (autoExport && outputSides == 0) return Notice.NO_EXPORT_SIDE;
+		return null;
+	}
+
+	private boolean hasRod() {return acceptsRod(getItem(ROD_SLOT));}
+
+	/** True only if no item of any kind fits, so a slot with a part stack counts as room. */
+	private boolean isOutputFull() {
+		for (int slot = 0; slot < OUTPUT_COUNT; slot++) {
+			ItemStack stack = getItem(slot);
+			if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) return false;
+		}
+		return true;
+	}
+
 	private boolean hasOutput() {
 		for (int slot = 0; slot < OUTPUT_COUNT; slot++) if (!getItem(slot).isEmpty()) return true;
 		return false;
